Every provider in the accounts API module spells out its service type twice, once as the return type and once as the class literal in its body. A comment has to remind people to keep the two in step. With sixteen providers, that is a lot of repetition to read, and adding a service means editing the same name in two spots.

Please make each provider state its service type only once, and keep the Retrofit creation call in a single place. Injected types, scopes, the qualifier and provider names must stay as they are, and the comments should remain accurate.

The providers in this module all do the same job. Each one takes the Retrofit instance marked with GetirFinanceCore, passes an interface's class literal to create, and returns the resulting proxy. The body of provideAccountDetailApi is a single return statement, and so is the body of every other provider. What differs between them is the provider name and the API type.

The awkward part is that the API type appears in two positions that carry the same information. In provideAccountListApi, the signature says AccountListApi and the body says AccountListApi::class.java. Nothing useful can be expressed by making these two differ. The comment in provideTimeDepositApi even states that the class literal must match the return type, which shows that the code asks its readers to maintain a rule by hand.

I don't want to overstate the risk. Retrofit's create is generic over the class it receives, so passing InterestCalculationApi::class.java in a provider that returns InterestDetailApi is a type mismatch, and the compiler rejects it, assuming the two interfaces are unrelated. The cost today is therefore mostly repetition and review effort, not a hidden runtime bug. Still, a provider written by copying its neighbour needs its type corrected twice, and the second correction adds nothing.

Kotlin can derive the class literal from the return type through a reified type parameter. I add a private inline extension on Retrofit, createApi, whose body is create(T::class.java). Each provider becomes an expression body that calls retrofit.createApi(), and the compiler infers T from the declared return type. The type is then stated once, in the signature, which is also where Dagger reads the binding key from.

The type parameter needs the bound T : Any. Without it, T could be a nullable type, and Kotlin does not allow T::class on a type parameter with a nullable upper bound. The bound costs the callers nothing, because every provider declares a non-null interface type.

Retrofit also ships a reified create extension of its own in its newer releases, and importing that would be an alternative. I prefer the small private function because it relies only on the create call that the module already makes, so it doesn't depend on which Retrofit version the build uses. It also gives the notes about create a natural home. At the moment they sit inside the first and last providers, although they apply equally to all of them.

Another option would be to drop the explicit return types and keep the class literals. That also removes the duplication, but it leaves the Dagger binding key to inference from a Java method, where the result is a platform type. Explicit return types on provider methods are much easier to read, and they are what a person looks for when asking which types the module supplies. So I keep the signature and remove the literal.

Taking AccountDetailApi as a concrete case, the present body evaluates retrofit.create(AccountDetailApi::class.java) and returns an AccountDetailApi proxy. With the new body, T is inferred as AccountDetailApi, and the inlined call is again create with AccountDetailApi::class.java on the same retrofit argument. The proxy that comes back is built from the same interface by the same Retrofit instance. The same reasoning holds for AccountQRWithdrawalApi or any other service here.

The mismatched case shows the actual difference. Today, a provider declared to return InterestDetailApi can be typed with InterestCalculationApi::class.java in its body, and someone then has to read the compile error and fix the second name. In the new form there is no second name to get wrong. If the declared type itself is wrong, the problem lies in the signature, where it most likely shows up as a missing or duplicate binding in the Dagger graph.

Inference does introduce one subtlety. Because the return type now drives the class literal, widening a provider's return type to a supertype also changes what is requested from Retrofit. A provider declared to return Any would infer T as Any, and create would throw IllegalArgumentException because Any is not an interface. With an explicit literal, that widening would still produce a working proxy. No provider does this today, and the comment on createApi says that the declared return type selects the proxy and that it has to be an interface.

The outward contract has to stay put. The Hilt components class refers to AccountsApiModule by class, and the generated Dagger factories probably call the provider methods by name on the object. I therefore leave the object name, the provider names, the parameters and the return types alone. Each provider keeps its Provides and ActivityRetainedScoped annotations, so every service is still cached once per activity-retained component. The helper is private and carries no Provides annotation, so it contributes no binding to the graph.

The timing of failures also stays the same. create is still called when a provider runs, and unless Retrofit was built with eager validation, method annotations are still parsed on first invocation. I considered making the helper validate endpoints eagerly, since it would now be the obvious place for that, but this would move failures to injection time and add reflection work for every service. That is a separate decision, and the present task doesn't ask for it.

Several comments need attention, because some of them would become false. The file header says that each provider calls create, so it now has to describe the single type name and the helper. The reminder about matching the class literal disappears along with the literal. The remark about the qualifier applies to every provider, so it moves to the object's KDoc, while the remarks about IllegalArgumentException and lazy parsing move to createApi. The guidance for adding a new service gains the point that the API type is named only as the return type.

For verification, compilation covers most of this, since a provider whose type cannot be inferred doesn't build and the Dagger graph is checked at the same stage. A useful unit test would build a Retrofit with a dummy base URL, call each provider on AccountsApiModule directly, and assert that the result is a proxy instance implementing the declared interface. That pins down the one thing the rewrite must preserve, namely that the inferred class is exactly the service each provider promises. No request needs to be sent for such a test.

@@ -1,8 +1,9 @@
 /*
  * Creates the Retrofit service interfaces for the account feature, one provider per API type.
  * Every provider takes the same qualified Retrofit instance, so all these services share its base
- * URL, client and converters. Each provider calls create to get a runtime-generated proxy that
- * turns interface method calls into HTTP requests. Each result is cached once per
+ * URL, client and converters. Each provider names its API type once, as the return type, and
+ * createApi asks Retrofit for a runtime-generated proxy of that type, which turns interface method
+ * calls into HTTP requests. Each result is cached once per
  * activity-retained component, and any class in that component or its children can inject these
  * services by type.
  */
@@ -36,7 +37,9 @@
 
 /**
  * Declared as an object because the providers need no instance state, so Dagger calls them
- * directly rather than through a module instance.
+ * directly rather than through a module instance. The qualifier on each Retrofit parameter selects
+ * one specific binding, which has to exist in this component or an ancestor, or the graph fails to
+ * compile.
  */
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -44,108 +47,95 @@
 
     @Provides
     @ActivityRetainedScoped
-    fun provideAccountClosureApi(@GetirFinanceCore retrofit: Retrofit): AccountClosureApi {
-        // The qualifier selects one specific Retrofit binding, which has to exist in this
-        // component or an ancestor, or the graph fails to compile. create throws
-        // IllegalArgumentException if the class passed is not an interface.
-        return retrofit.create(AccountClosureApi::class.java)
-    }
+    fun provideAccountClosureApi(@GetirFinanceCore retrofit: Retrofit): AccountClosureApi =
+        retrofit.createApi()
 
     @Provides
     @ActivityRetainedScoped
-    fun provideAccountCreationApi(@GetirFinanceCore retrofit: Retrofit): AccountCreationApi {
-        return retrofit.create(AccountCreationApi::class.java)
-    }
+    fun provideAccountCreationApi(@GetirFinanceCore retrofit: Retrofit): AccountCreationApi =
+        retrofit.createApi()
 
     @Provides
     @ActivityRetainedScoped
-    fun provideAccountDetailApi(@GetirFinanceCore retrofit: Retrofit): AccountDetailApi {
-        return retrofit.create(AccountDetailApi::class.java)
-    }
+    fun provideAccountDetailApi(@GetirFinanceCore retrofit: Retrofit): AccountDetailApi =
+        retrofit.createApi()
 
     @Provides
     @ActivityRetainedScoped
-    fun provideAccountListApi(@GetirFinanceCore retrofit: Retrofit): AccountListApi {
-        return retrofit.create(AccountListApi::class.java)
-    }
+    fun provideAccountListApi(@GetirFinanceCore retrofit: Retrofit): AccountListApi =
+        retrofit.createApi()
 
     @Provides
     @ActivityRetainedScoped
-    fun provideAccountQRCreationApi(@GetirFinanceCore retrofit: Retrofit): AccountQRCreationApi {
-        return retrofit.create(AccountQRCreationApi::class.java)
-    }
+    fun provideAccountQRCreationApi(@GetirFinanceCore retrofit: Retrofit): AccountQRCreationApi =
+        retrofit.createApi()
 
     @Provides
     @ActivityRetainedScoped
-    fun provideAccountQRWithdrawalApi(@GetirFinanceCore retrofit: Retrofit): AccountQRWithdrawalApi {
-        return retrofit.create(AccountQRWithdrawalApi::class.java)
-    }
+    fun provideAccountQRWithdrawalApi(@GetirFinanceCore retrofit: Retrofit): AccountQRWithdrawalApi =
+        retrofit.createApi()
 
     @Provides
     @ActivityRetainedScoped
-    fun provideAccountRenameApi(@GetirFinanceCore retrofit: Retrofit): AccountRenameApi {
-        return retrofit.create(AccountRenameApi::class.java)
-    }
+    fun provideAccountRenameApi(@GetirFinanceCore retrofit: Retrofit): AccountRenameApi =
+        retrofit.createApi()
 
     @Provides
     @ActivityRetainedScoped
-    fun provideAccountSelectionApi(@GetirFinanceCore retrofit: Retrofit): AccountSelectionApi {
-        return retrofit.create(AccountSelectionApi::class.java)
-    }
+    fun provideAccountSelectionApi(@GetirFinanceCore retrofit: Retrofit): AccountSelectionApi =
+        retrofit.createApi()
 
     @Provides
     @ActivityRetainedScoped
-    fun provideAccountSettingsApi(@GetirFinanceCore retrofit: Retrofit): AccountSettingsApi {
-        return retrofit.create(AccountSettingsApi::class.java)
-    }
+    fun provideAccountSettingsApi(@GetirFinanceCore retrofit: Retrofit): AccountSettingsApi =
+        retrofit.createApi()
 
 
     /**
-     * A new service follows this same shape. Dropping the scope annotation would still work, but
-     * each injection site would get its own proxy object.
+     * A new service follows this same shape and names its API type only as the return type.
+     * Dropping the scope annotation would still work, but each injection site would get its own
+     * proxy object.
      */
     @Provides
     @ActivityRetainedScoped
-    fun provideAccountTransactionsApi(@GetirFinanceCore retrofit: Retrofit): AccountTransactionsApi {
-        return retrofit.create(AccountTransactionsApi::class.java)
-    }
+    fun provideAccountTransactionsApi(@GetirFinanceCore retrofit: Retrofit): AccountTransactionsApi =
+        retrofit.createApi()
 
     @Provides
     @ActivityRetainedScoped
-    fun provideInterestCalculationApi(@GetirFinanceCore retrofit: Retrofit): InterestCalculationApi {
-        return retrofit.create(InterestCalculationApi::class.java)
-    }
+    fun provideInterestCalculationApi(@GetirFinanceCore retrofit: Retrofit): InterestCalculationApi =
+        retrofit.createApi()
 
     @Provides
     @ActivityRetainedScoped
-    fun provideInterestDetailApi(@GetirFinanceCore retrofit: Retrofit): InterestDetailApi {
-        return retrofit.create(InterestDetailApi::class.java)
-    }
+    fun provideInterestDetailApi(@GetirFinanceCore retrofit: Retrofit): InterestDetailApi =
+        retrofit.createApi()
 
     @Provides
     @ActivityRetainedScoped
-    fun provideAccountPassbookApi(@GetirFinanceCore retrofit: Retrofit): AccountPassbookApi {
-        return retrofit.create(AccountPassbookApi::class.java)
-    }
+    fun provideAccountPassbookApi(@GetirFinanceCore retrofit: Retrofit): AccountPassbookApi =
+        retrofit.createApi()
 
     @Provides
     @ActivityRetainedScoped
-    fun provideReceiptApi(@GetirFinanceCore retrofit: Retrofit): ReceiptApi {
-        return retrofit.create(ReceiptApi::class.java)
-    }
+    fun provideReceiptApi(@GetirFinanceCore retrofit: Retrofit): ReceiptApi =
+        retrofit.createApi()
 
     @Provides
     @ActivityRetainedScoped
-    fun provideAccountThreeDotApi(@GetirFinanceCore retrofit: Retrofit): AccountThreeDotApi {
-        return retrofit.create(AccountThreeDotApi::class.java)
-    }
+    fun provideAccountThreeDotApi(@GetirFinanceCore retrofit: Retrofit): AccountThreeDotApi =
+        retrofit.createApi()
 
     @Provides
     @ActivityRetainedScoped
-    fun provideTimeDepositApi(@GetirFinanceCore retrofit: Retrofit): TimeDepositApi {
-        // The class literal passed to create must match the return type. Unless the Retrofit was
-        // built with eager validation, each method's annotations are parsed when it is first
-        // invoked, so a malformed endpoint surfaces at call time rather than here.
-        return retrofit.create(TimeDepositApi::class.java)
-    }
+    fun provideTimeDepositApi(@GetirFinanceCore retrofit: Retrofit): TimeDepositApi =
+        retrofit.createApi()
+
+    /**
+     * Creates the proxy for the API type that the calling provider declares as its return type.
+     * create throws IllegalArgumentException if that type is not an interface. Unless the Retrofit
+     * was built with eager validation, each method's annotations are parsed when it is first
+     * invoked, so a malformed endpoint surfaces at call time rather than here.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 }
